Once a chapter row has been bound, the only way to bring its read colour or its feature badges up to date is to bind the whole row again. A full bind also rereads the charge preferences and reworks the lock, unlock and timer views, which is more than the list needs when the viewer has only marked a chapter as read. The list should be able to refresh just a row's read colour, or just its badges and adult icon, without touching the lock area. Callers that bind rows today should see no difference.

Today setDisplay is the single entry point of the holder, and it does everything at once. It reads the charge index and the two purchase flags, sets up rl_lock, iv_lock, iv_unlock and tv_timer according to the viewer activity's nAdType, then writes the episode number and title. After that it colours the number, hyphen and title by the read preference of data.nChapterID, and finally toggles iv_adult and the six tel, voice and asmr badge containers from the chapter's flags. The adapter creates the holder, calls setDisplay with the activity, the context, the chapter and its position, and then attaches a click listener to mView. There is nothing else it can call on the holder.

That leaves a gap. The read state of a chapter is a preference keyed by pref_read_chapter and the chapter id, so it changes when the reader opens the chapter. The holder does not notice. The only way the row can pick up the new colour is another setDisplay call, and that call reaches far beyond the colour. It also repeats every preference lookup of the lock section and resets its visibilities. It also needs the activity and the position, which a caller holding only the row may not have at hand. The same is true of the badges. Those depend only on the ChapterData, yet they can only be set as the tail end of a full bind.

The read colour block has a smaller awkwardness of its own. The same read preference is fetched three times in a row, once for tv_title, once for tv_hyphen and once for tv_number, with the same key each time. A refresh method is the natural moment to fetch it once and apply one colour resource to all three views.

My plan is to give the holder a memory of what it last bound and a few public methods for partial refreshes. setDisplay stores the ChapterData it receives in a private field right at the start. The read colour logic moves into a method that takes a Context and a boolean and applies read_font_color or def_font_color to the title, hyphen and number, in that order, as now. A second method takes only a Context. It looks up the read preference for the stored chapter's nChapterID with the same two-argument UPreferences.getBoolean call used today, then hands the result to the first method. The badge toggling moves into a method that works from the stored chapter. setDisplay then calls the read refresh and the badge refresh where those blocks stand now, so its output does not change.

I keep the Context parameter on the read methods instead of reaching for mView.getContext(). The existing setDisplay already takes a Context and uses it for every resource and preference lookup, so the refresh methods follow the same convention. That way the adapter can pass the same mContext it passes today. There is no good reason for the partial refresh to resolve colours or preferences against a different context than the full bind.

I considered one larger method that refreshes "everything but the lock", which would cover the read colour and the badges together. I prefer two separate methods. The two things change for different reasons. The read colour follows a preference that the viewer writes, and the badges follow the chapter data, which changes only when the list reloads. Keeping them apart lets a caller pay only for the part it needs.

The boolean overload of the read method exists so that a caller who already knows the answer does not force another preference read. An example is a caller that has just marked the chapter as read itself. This method only recolours the views. It must not write the preference, or the holder would start changing saved data, and that is not its job. I also remember the last applied read state in a field and expose it through a small getter. A caller can then check what the row currently shows before deciding whether a refresh is needed.

Before the first setDisplay the stored chapter is null. Neither refresh method can do anything sensible then, because there is no chapter id to build the preference key from and no flags to read. Both therefore return early in that case. This matters because a holder can exist, freshly created by the adapter, before it has been bound. A refresh reaching it at that moment should be a no-op, not a crash.

Here is a concrete case. Take a row bound for a chapter with nChapterID 42 whose read flag is false at bind time. Under the present code all three text views get def_font_color. If the viewer then sets the flag for 42 to true, the row keeps def_font_color until setDisplay runs again. That run rereads pref_charge_index and the buyinapp flags and, when neither flag is set, walks through the nAdType branches once more. With the new lines, a call to the context-only read refresh looks up the flag for 42 once, finds true, and sets read_font_color on the title, hyphen and number. The lock, unlock and timer views keep whatever state they had.

A second case is a fresh bind of a chapter with nRating 19 and isTel() true but the other badge flags false. The present lines show iv_adult and rl_tel and hide the other five containers. The new setDisplay stores the chapter and calls the badge refresh, which evaluates the same conditions in the same order. So iv_adult and rl_tel are visible and the rest are gone, exactly as before. A later badge refresh on the same holder gives the same result, because it reads the stored chapter.

Several things deliberately stay put. The purchase flags, the charge index comparison, the nAdType 4 and 5 handling and the USER_TICKET check are untouched, and the new methods do not read or write any of them. The episode number and title are still set inside setDisplay, since they come with the bind and have no independent trigger. The preference keys and the colour resources are the same ones in use now, so no saved data changes meaning.

Some comments have to follow the change. The header comment says the badges are toggled last from the chapter's own flags. That is still true, but it should also say that the read colour and the badges can now be refreshed on their own. The comment about reading the same preference once per view becomes false, because the preference is now read once per refresh, so I rewrite it. The new fields and methods get short comments in the file's style that explain when to use them and what they leave alone.

A test should pin down three things. A full bind still gives the same colours and visibilities as today for read and unread chapters and for each badge flag. The context-only read refresh picks up a flag that changed after the bind without changing the visibility of rl_lock, iv_lock, iv_unlock or tv_timer. Calling either refresh before any bind leaves the views untouched and throws nothing. A further check that the boolean overload writes no preference would guard against the holder quietly taking on a responsibility it should not have.

@@ -3,7 +3,9 @@
  * the chapter data decide whether the row shows a lock, an unlock icon or a countdown, and whether
  * its text uses the read colour. The lock logic reads purchase flags and a stored charge index, so
  * a row shows a new purchase only after it is bound again. Feature badges for tel, voice and asmr
- * content, plus the adult rating icon, are toggled last from the chapter's own flags.
+ * content, plus the adult rating icon, are toggled last from the chapter's own flags. After a bind,
+ * the read colour and the feature badges can also be refreshed on their own, without touching the
+ * lock, unlock and timer views.
  */
 package com.brivirio.adapter.holder;
 
@@ -35,6 +37,13 @@
 
     private ImageView iv_adult;
     private ImageView iv_lock, iv_unlock;
+
+    // The chapter passed to the last setDisplay call, kept so the read colour and the badges can
+    // be refreshed without a full bind. It stays null until the row is bound for the first time.
+    private ChapterData mData;
+
+    // The read state last applied to the number, hyphen and title colours.
+    private boolean isRead;
 
     public ChapterHolder(View v) {
         super(v);
@@ -65,6 +74,8 @@
     }
 
     public void setDisplay(ViewerActivity mActivity, Context ct, ChapterData data, int nIndex) {
+        mData = data;
+
         // The selected state mirrors data.isLook, so the layout's state drawables can highlight
         // this row.
         lay_chapter.setSelected(data.isLook);
@@ -137,18 +148,59 @@
         tv_title.setText(data.strTitle);
 
         // The number, hyphen and title all switch to the read colour once the read flag for this
-        // nChapterID is set. The same preference is read once for each of the three views.
-        tv_title.setTextColor(ct.getResources().getColorStateList(UPreferences.getBoolean(ct, ct.getString(R.string.pref_read_chapter, ""+data.nChapterID)) ? R.color.read_font_color : R.color.def_font_color));
-        tv_hyphen.setTextColor(ct.getResources().getColorStateList(UPreferences.getBoolean(ct, ct.getString(R.string.pref_read_chapter, ""+data.nChapterID)) ? R.color.read_font_color : R.color.def_font_color));
-        tv_number.setTextColor(ct.getResources().getColorStateList(UPreferences.getBoolean(ct, ct.getString(R.string.pref_read_chapter, ""+data.nChapterID)) ? R.color.read_font_color : R.color.def_font_color));
+        // nChapterID is set.
+        refreshReadState(ct);
+
+        refreshBadges();
+    }
+
+    /**
+     * Rereads the read flag of the bound chapter and recolours the number, hyphen and title.
+     * The lock, unlock and timer views are left as they are. Does nothing before the first bind.
+     */
+    public void refreshReadState(Context ct) {
+        if(mData == null)
+            return;
+
+        // The read preference is read once and applied to all three views.
+        setReadState(ct, UPreferences.getBoolean(ct, ct.getString(R.string.pref_read_chapter, ""+mData.nChapterID)));
+    }
+
+    /**
+     * Applies the read or default colour to the number, hyphen and title. The stored read flag
+     * is not written, so a caller that already knows the state can skip the preference lookup.
+     */
+    public void setReadState(Context ct, boolean read) {
+        isRead = read;
+
+        int nColor = read ? R.color.read_font_color : R.color.def_font_color;
+        tv_title.setTextColor(ct.getResources().getColorStateList(nColor));
+        tv_hyphen.setTextColor(ct.getResources().getColorStateList(nColor));
+        tv_number.setTextColor(ct.getResources().getColorStateList(nColor));
+    }
+
+    /**
+     * Returns the read state last applied to the row's colours.
+     */
+    public boolean isRead() {
+        return isRead;
+    }
+
+    /**
+     * Toggles the adult icon and the tel, voice and asmr badges from the bound chapter's flags.
+     * Does nothing before the first bind.
+     */
+    public void refreshBadges() {
+        if(mData == null)
+            return;
 
         // Only a rating of exactly 19 shows the adult icon.
-        iv_adult.setVisibility(data.nRating == 19 ? View.VISIBLE : View.GONE);
-        rl_tel.setVisibility(data.isTel() ? View.VISIBLE : View.GONE);
-        rl_voice.setVisibility(data.isVoice() ? View.VISIBLE : View.GONE);
-        rl_asmr.setVisibility(data.isAsmr() ? View.VISIBLE : View.GONE);
-        rl_adtel.setVisibility(data.isAdTel() ? View.VISIBLE : View.GONE);
-        rl_advoice.setVisibility(data.isAdVoice() ? View.VISIBLE : View.GONE);
-        rl_adasmr.setVisibility(data.isAdAsmr() ? View.VISIBLE : View.GONE);
+        iv_adult.setVisibility(mData.nRating == 19 ? View.VISIBLE : View.GONE);
+        rl_tel.setVisibility(mData.isTel() ? View.VISIBLE : View.GONE);
+        rl_voice.setVisibility(mData.isVoice() ? View.VISIBLE : View.GONE);
+        rl_asmr.setVisibility(mData.isAsmr() ? View.VISIBLE : View.GONE);
+        rl_adtel.setVisibility(mData.isAdTel() ? View.VISIBLE : View.GONE);
+        rl_advoice.setVisibility(mData.isAdVoice() ? View.VISIBLE : View.GONE);
+        rl_adasmr.setVisibility(mData.isAdAsmr() ? View.VISIBLE : View.GONE);
     }
 }
